If the membership request fails on the network, the screen stays blank and only a log line is written. The user cannot tell anything went wrong and has to leave and reopen the page. The screen should say that loading failed and let the user retry in place.

Today `getNetAssociator` is called once from `onCreate`. Its `onError` callback only runs `Log.e` with the exception. The expiry line `tvTimeName` and both list views (`lvAsociator`, `lvNoAsociator`) are only filled in `onResponse`. So after a timeout or no connectivity, the expiry line keeps whatever the layout shows and both lists stay empty. With the device offline, the user sees an avatar and a nickname, then nothing, with no hint of why.

I want the failure shown on `tvTimeName`, since that line normally carries the result. The text becomes "加载失败，点击重试", and tapping it sends the request again. I am attaching the click listener by hand instead of adding `R.id.tv_time_name` to the `@OnClick` list. The ButterKnife annotation would make the line tappable all the time, even after a successful load, and it would also change the binding class that ButterKnife produces for this activity. A listener set only in the error path keeps the tap limited to the failed state. When tapped, it clears itself and sets the text to "加载中...", so repeated taps do not stack parallel requests. The line gets clickable turned off so it stops acting as a button. If the retry succeeds, `onResponse` overwrites the text with `memberShowInfo` as usual. If it fails again, `onError` puts the retry prompt back.

`onError` can arrive after the user has left, and `onDestroy` unbinds the views. So the new code repeats the `isFinishing()` check that `onResponse` already uses before it touches `tvTimeName`. A `success == false` reply still only toasts `message`, and a `JSONException` still only prints its stack trace. This task covers transport failures only. Because each retry rebuilds the request, `Constants.ID` is now read on every attempt, not once, so the comment above the request builder needs rewording.

A test should simulate an `onError` callback and check two things: `tvTimeName` reads "加载失败，点击重试", and `performClick` on it switches the text to "加载中..." and issues a new request. A successful response should still set the expiry text unchanged.

@@ -105,8 +105,8 @@
     }
 
     private void getNetAssociator() {
-        // Constants.ID is read once, when this request is built; a later change does not refresh
-        // the screen.
+        // Constants.ID is read each time this request is built (on open and on a retry after a
+        // network failure); a later change does not refresh the screen on its own.
         OkHttpUtils
                 .post()
                 //获取会员类型和开通纪录
@@ -119,6 +119,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG","获取会员类型和开通记录联网失败=="+e);
+                        if (isFinishing()) return;
+                        // 联网失败时在到期时间一栏提示，点击即可重新请求
+                        tvTimeName.setText("加载失败，点击重试");
+                        tvTimeName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tvTimeName.setOnClickListener(null);
+                                tvTimeName.setClickable(false);
+                                tvTimeName.setText("加载中...");
+                                getNetAssociator();
+                            }
+                        });
                     }
 
                     @Override
